When a nested list choice goes wrong between the form field and the selection screen, the log tells us nothing useful. A request can go out with null options, a restored bundle can lack its options or hold the wrong type, and a result can come back without a selection, all without a line saying which extra or field was involved. Please make these cases traceable from the log, with missing options standing out from extras that may ordinarily be absent. Entered or selected values must stay out of the log, and what callers receive or have thrown at them must not change.

The three getters each do the same thing: call getSerializable with a literal key and cast the result. If the key is absent, or was stored with null, the caller simply gets null. If the value has another type, the cast throws a ClassCastException that names two classes but not the extra. The constructors and setOptions are equally quiet, so a null that enters at one end only shows up at the other, often in a different screen.

The distance between cause and symptom is what makes this awkward. NestedListSelectionActivity reads the options and the last path from its launching intent, NestedListPresenter saves and restores all three values through a state bundle, and CollectionFormPresenter reads the selection from the returned intent. A failure in any of them points at the reader, while the fault may lie with whoever filled the bundle. So I want a line at the writing end as well as at the reading end.

For reading, I route the getters through one private helper, readExtra, which fetches the value, logs anything odd and hands the value back untouched. The casts stay in the getters. I considered letting the helper cast with Class.cast, which would look tidier, but that words its ClassCastException differently, and diagnostics should not alter what is thrown. Returning null on a type mismatch would be worse still, because it would hide the fault that I am trying to expose.

Not every null deserves the same attention. The comment in getLastSelected already says that null means no path was passed or set, and the one in getSelectedItem says null is normal on a request bundle. Warning there would put noise in the log at every first visit to a field. Options are different: the request constructor always stores a stack under OPTIONS, so a bundle without one is suspicious. The helper therefore takes the priority for a missing value, WARN for OPTIONS and DEBUG for the other two.

Take a request for a field called species with a null lastSelected. Today nothing is logged, and getLastSelected returns null. With the new lines the constructor logs at debug level "Request for field species, last selection present: false", and the later read logs "No value for LAST_SELECTED (key present: true)", still returning null. The key counts as present because putExtra stores the null. If a bundle never had OPTIONS, getOptions still returns null, but a warning says "No value for OPTIONS (key present: false)". That flag separates an extra that was never written from one that was written empty.

Now take a bundle whose OPTIONS entry is a java.util.ArrayList. Today getOptions throws a ClassCastException with no mention of the key. With the new lines an error beginning "OPTIONS holds java.util.ArrayList, expected" and ending in the full name of NestedListStack comes first, and then the same cast throws. This may be more than theoretical: Android writes any List in a bundle as a plain list when it is parcelled, so if NestedListStack is a List it would lose its class on the way. Whether it is one still has to be checked, and this message would settle it quickly.

On the writing side, the request constructor warns about null options before the push, so the line is there even if the push itself objects to null. After that the stack is non-null either way, and getOptions would have no reason to complain, which makes the constructor the only place where this fault can be named together with its field. setOptions warns about a null stack for the same reason, though it has no field name to give. I leave setLastSelected and setSelectedItem silent, since saving state before anything is chosen is probably routine.

The contents need care, because a selection is something a person entered in a form. I log only keys, field names, class names and whether a value is present, never the path, the options or the selection itself. The tag is shorter than the class name on purpose: NestedListSelectionIntent has 25 characters, and older Android versions limit log tags to 23.

A test should pin down that each getter returns the same object that its setter stored, that a missing value still gives null, and that a wrongly typed OPTIONS entry still throws ClassCastException after one error line naming OPTIONS. It should also check that missing options log at WARN while a missing last path logs at DEBUG, and that the selection's content appears in no message. Such tests need an environment that supplies working Android classes, which Bundle demands already. A null bundle still fails with a NullPointerException on the getSerializable call, now one frame deeper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvatra.dragon.form.PathNode;
 import com.norvatra.dragon.form.gson.data.GSONNestedListSelection;
@@ -30,6 +31,9 @@
  * </ul>
  */
 public class NestedListSelectionIntent extends SelectionCaptureIntent {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NestedListIntent";
+
     // Request
     public NestedListSelectionIntent(Context packageContext, NestedListFieldOptions options, PathNode lastSelected,
                                      String fieldName, Annotation step) {
@@ -38,25 +42,52 @@
         NestedListStack stack = new NestedListStack();
         // OPTIONS holds this stack, not the raw NestedListFieldOptions, so getOptions returns a
         // NestedListStack whose first push is these options.
+        if (options == null) {
+            // The stack itself is never null, so getOptions cannot notice this later.
+            Log.w(TAG, "Request for field " + fieldName + " has null options");
+        }
         stack.push(options);
 
         putExtra("OPTIONS", stack);
         putExtra("LAST_SELECTED", lastSelected);
+        Log.d(TAG, "Request for field " + fieldName
+                + ", last selection present: " + (lastSelected != null));
     }
 
     public static PathNode getLastSelected(Bundle bundle){
         // Null if no path was passed in the request or set later with setLastSelected.
-        return (PathNode) bundle.getSerializable("LAST_SELECTED");
+        return (PathNode) readExtra(bundle, "LAST_SELECTED", PathNode.class, Log.DEBUG);
     }
 
     public static NestedListStack getOptions(Bundle bundle){
-        return (NestedListStack) bundle.getSerializable("OPTIONS");
+        // Every request stores a stack, so a missing one is logged as a warning.
+        return (NestedListStack) readExtra(bundle, "OPTIONS", NestedListStack.class, Log.WARN);
     }
 
     public static GSONNestedListSelection getSelectedItem(Bundle bundle){
         // Shares the SELECTIED_ITEM key with setSelectedItem and the result constructor; null on a
         // request bundle.
-        return (GSONNestedListSelection) bundle.getSerializable("SELECTIED_ITEM");
+        return (GSONNestedListSelection) readExtra(bundle, "SELECTIED_ITEM",
+                GSONNestedListSelection.class, Log.DEBUG);
+    }
+
+    /**
+     * Reads one extra and logs if it is missing or of the wrong type. The value is returned as it
+     * is, so the caller's cast still decides the outcome. Only keys and class names are logged,
+     * never the value, because it can hold form data.
+     */
+    private static Object readExtra(Bundle bundle, String key, Class<?> expected,
+                                    int missingPriority){
+        Object value = bundle.getSerializable(key);
+        if (value == null) {
+            Log.println(missingPriority, TAG, "No value for " + key
+                    + " (key present: " + bundle.containsKey(key) + ")");
+        } else if (!expected.isInstance(value)) {
+            // The ClassCastException that follows names the classes but not the key.
+            Log.e(TAG, key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     public static void setLastSelected(Bundle bundle, PathNode lastSelected){
@@ -64,6 +95,9 @@
     }
 
     public static void setOptions(Bundle bundle, NestedListStack options){
+        if (options == null) {
+            Log.w(TAG, "Storing null for OPTIONS");
+        }
         bundle.putSerializable("OPTIONS", options);
     }
 
@@ -77,5 +111,7 @@
         super(fieldName, step);
 
         putExtra("SELECTIED_ITEM", selectedItem);
+        Log.d(TAG, "Result for field " + fieldName
+                + ", selection present: " + (selectedItem != null));
     }
 }
